When a push carries a notification image (pushImageFilePath) and the picture cannot be downloaded, the push disappears. The loader tries twice, and if both attempts fail no status-bar notification is posted. The push has already been logged as received and handed to any custom push service, so the user simply never sees a message the server sent.

A missing image should cost only the picture, not the message. When the image cannot be loaded, the push should still appear as the ordinary text notification, with the same title, text, sound rules, ID and tap behaviour.

Today sendNotification splits on imageFilePath. An empty path builds a big-text notification inline, and a non-empty one goes to sendImageNotification. That method asks PushNetwork.getBitmap for the picture. If the first result is not 0 it asks once more. Only a result of 0 on either attempt reaches notifiyImageNotification. The comment above the first branch says it plainly: if the retry also fails, no notification is posted for this push at all. There is no else on the second callback, so the failure is silent.

This matters because by the time sendNotification runs, startGCMIntentService has already committed to the push. It has passed the quiet-hours check, logged the receive with ZalvovanLog.receivePush using type 4 for "no popup, with notification image" when no popup is set, and called startUserPushService. The only step that depends on the image is the status-bar entry. An unreachable image host, a slow network or an expired URL drops user-visible content that the text path could show perfectly well. Of everything in the push, the picture is the least important part.

Take an example: a push with alert "Harvest time", no pushId, no worldId, no notificationID, and pushImageFilePath pointing at an image that cannot be fetched. The ID works out to 0 + 20140626, which is NOTIFICATION_ID. Today both getBitmap calls fail and nothing is posted under 20140626. After the fix, the second failure posts a big-text notification under 20140626 with the same title and "Harvest time" as text. The tap intent is the same as a push that never had an image. The same push with a reachable image behaves exactly as now and gets the big-picture notification.

There is a second, smaller weakness in the same callbacks. They test only `result == 0` and pass the bitmap straight into BigPictureStyle. If the loader ever reports success with a null bitmap, the notification would show an empty picture area. I treat "result 0 and a non-null bitmap" as success in both callbacks. A null bitmap then counts as a failed attempt: on the first attempt it leads to the retry, and on the second it leads to the text fallback.

For the fallback, the text-notification code needs to be callable from the anonymous listener. Right now it is inlined in the else-if branch of sendNotification. I move it into its own method that takes bundle, title, message, sound and notificationID. It is package-visible and final, like notifiyImageNotification, so both callers use one builder. sendNotification's empty-path branch then calls it, and the second image callback calls it on failure. The moved body is unchanged. It still re-fetches mNotificationManager, uses GCMPopupService with isShowPopup false and the notificationID extra, and uses the ID as request code with FLAG_ONE_SHOT. It keeps the push_icon lookup with its app-icon fallback, the vibrate-and-lights defaults, and the stream-volume-gated sound handling. Its comments stay true because they describe that same code.

I considered a lighter route. The failure branch could call sendNotification again with a null image path, so control would fall into the existing text branch. I rejected it for three reasons. It would run isSendNotification and the "sendNotification. notificationID" debug line a second time. It would need a url argument that sendImageNotification does not have. And it would hide a real dependency behind a re-entrant call. A dedicated method states the intent directly and keeps sendNotification the single place that decides between text, image and off.

I also considered making notifiyImageNotification accept a null bitmap and drop the BigPictureStyle. That would duplicate the builder logic and still differ from the text path in sound handling: the image path ignores stream volume, the text path honours it. A push that lost its picture should look and sound like any other text push, so reusing the text builder is the better fit.

Some edge cases. The fallback runs inside a PushNetwork callback, probably on whatever thread the loader uses. NotificationManager.notify is safe from any thread, and the image path already posts from the same callback, so nothing new is introduced there. Because the fallback uses the same notificationID and request code, a later push with the same ID replaces it as before. When notifications are turned off in meta-data, isSendNotification returns false before either path is taken, so the fallback cannot bypass that setting. The receive log type stays 4 for a push without a popup, because the push did arrive as an image push. Only the rendering degrades.

I leave the popup side alone on purpose. startImagePushService also gives up silently after two failures, but there the image only gates whether GCMPopupService is started in popup mode. That service probably reloads pushPopupImageFilePath itself, so showing a popup without its image is a separate decision. The notification, which the user can still tap to reach GCMPopupService, is enough to make sure the message is not lost. I adjust the header comment so it no longer implies both image variants behave alike. It now says a notification falls back to text while a popup is still skipped.

The comments that my change would make false need updating. The header line about image variants retrying once gains the fallback. The two comments in sendImageNotification that promise nothing is posted after two failures are reworded. The sendNotification javadoc names the extracted method and mentions the fallback. The new method gets its own short javadoc in the same style as notifiyImageNotification.

A test should cover the image-failure path along the lines of the existing receive test. It would stub PushNetwork so that both getBitmap calls report a non-zero result, deliver a push with an image path and no pushId, and assert that shown(GCMIntentService.NOTIFICATION_ID) returns the title. A second case should have the stub return 0 with a null bitmap twice and expect the same text notification. A third should succeed on the retry and expect the big-picture style, so the normal image behaviour stays pinned.

@@ -5,7 +5,9 @@
  * push missing any of pushId, reserveType or reservedDate is shown at once through
  * sendNotification and, when popupType is set and not none, through the popup helpers that start
  * GCMPopupService. Otherwise an alarm that broadcasts to PushBroadcastReceiver is set or
- * cancelled. Image variants fetch a bitmap through PushNetwork and retry once.
+ * cancelled. Image variants fetch a bitmap through PushNetwork and retry once; a notification
+ * whose image fails both times is posted in the plain big-text form instead, while a popup is
+ * still skipped.
  */
 package com.zalvovan.push;
 
@@ -402,20 +404,22 @@
     }
 
     private void sendImageNotification(final Bundle bundle, final String title, final String message, final String imageUrl, final String sound, final int notificationID) {
-        // Loads the image once more on failure before giving up
+        // Loads the image once more on failure, then falls back to the text notification
         PushNetwork.getBitmap(getApplicationContext(), imageUrl, new PushNetwork.GetBitmapListener() {
             @Override
             public void onGet(int result, Bitmap bitmap) {
-                // Result 0 means the bitmap loaded; if the retry also fails, no notification is
-                // posted for this push at all.
-                if (result == 0) {
+                // Result 0 with a bitmap means the image loaded; if the retry also fails, the push
+                // is still posted without its picture, so the message is never silently lost.
+                if (result == 0 && bitmap != null) {
                     GCMIntentService.this.notifiyImageNotification(bundle, title, message, bitmap, sound, notificationID);
                 } else {
                     PushNetwork.getBitmap(GCMIntentService.this.getApplicationContext(), imageUrl, new PushNetwork.GetBitmapListener() {
                         @Override
                         public void onGet(int result, Bitmap bitmap) {
-                            if (result == 0) {
+                            if (result == 0 && bitmap != null) {
                                 GCMIntentService.this.notifiyImageNotification(bundle, title, message, bitmap, sound, notificationID);
+                            } else {
+                                GCMIntentService.this.notifyTextNotification(bundle, title, message, sound, notificationID);
                             }
                         }
                     });
@@ -441,8 +445,9 @@
     }
 
     /**
-     * An empty imageFilePath builds a big-text notification here, and anything else goes to
-     * sendImageNotification. With notifications turned off in meta-data nothing is posted, though
+     * An empty imageFilePath builds a big-text notification through notifyTextNotification, and
+     * anything else goes to sendImageNotification, which uses the same big-text form when its
+     * image cannot be loaded. With notifications turned off in meta-data nothing is posted, though
      * the caller has already logged the push and may still start the popup.
      */
     private void sendNotification(Bundle bundle, String title, String message, String imageFilePath, String sound, String url, int notificationID) {
@@ -450,40 +455,48 @@
         if (!isSendNotification()) {
             Log.d(TAG, "Use Notification : false");
         } else if (TextUtils.isEmpty(imageFilePath)) {
-            this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), GCMPopupService.class);
-            intent.putExtras(bundle);
-            intent.putExtra("isShowPopup", false);
-            intent.putExtra("notificationID", notificationID);
-            // Uses the same request-code and one-shot scheme as the image notification, so a tap
-            // starts GCMPopupService once with isShowPopup false.
-            PendingIntent service = PendingIntent.getService(getApplicationContext(), notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
-            int drawableId = Utils.getDrawableId(getApplicationContext(), "push_icon");
-            if (drawableId == 0) {
-                drawableId = Utils.getIconResourceID(getApplicationContext());
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(drawableId).setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(message)).setContentIntent(service).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml(title)));
-            // Unlike the image path, sound is applied only when the notification stream volume is
-            // above 0; at 0 the vibrate and lights defaults stay and no sound is set. noSound also
-            // keeps only vibrate and lights.
-            if (TextUtils.isEmpty(sound)) {
-                if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                }
-            } else if (sound.equals("default")) {
-                if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                }
-            } else if (sound.equals("noSound")) {
-            } else {
-                if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    builder.setSound(Uri.parse(sound));
-                }
-            }
-            this.mNotificationManager.notify(notificationID, builder.build());
+            notifyTextNotification(bundle, title, message, sound, notificationID);
         } else {
             sendImageNotification(bundle, title, message, imageFilePath, sound, notificationID);
         }
+    }
+
+    /**
+     * Posts the big-text notification; tapping it starts GCMPopupService with isShowPopup false
+     * and the ID as an extra. Also used when an image notification's bitmap cannot be loaded.
+     */
+    final void notifyTextNotification(Bundle bundle, String title, String message, String sound, int notificationID) {
+        this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), GCMPopupService.class);
+        intent.putExtras(bundle);
+        intent.putExtra("isShowPopup", false);
+        intent.putExtra("notificationID", notificationID);
+        // Uses the same request-code and one-shot scheme as the image notification, so a tap
+        // starts GCMPopupService once with isShowPopup false.
+        PendingIntent service = PendingIntent.getService(getApplicationContext(), notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
+        int drawableId = Utils.getDrawableId(getApplicationContext(), "push_icon");
+        if (drawableId == 0) {
+            drawableId = Utils.getIconResourceID(getApplicationContext());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(drawableId).setContentTitle(Html.fromHtml(title)).setContentText(Html.fromHtml(message)).setContentIntent(service).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml(title)));
+        // Unlike the image path, sound is applied only when the notification stream volume is
+        // above 0; at 0 the vibrate and lights defaults stay and no sound is set. noSound also
+        // keeps only vibrate and lights.
+        if (TextUtils.isEmpty(sound)) {
+            if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
+        } else if (sound.equals("default")) {
+            if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
+        } else if (sound.equals("noSound")) {
+        } else {
+            if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                builder.setSound(Uri.parse(sound));
+            }
+        }
+        this.mNotificationManager.notify(notificationID, builder.build());
     }
 
     /**
